The reply handler for the password reset flow repeats itself. Each of the three result types has its own success and failure branch, and both branches show the same message toast. Only the success branch differs. Collapse this so the message is shown in one place and the per-step success actions are easy to read. Toasts, countdown, panel switching and closing must behave exactly as they do now.

Today onEventMainThread checks the event class against six branches. Three of them are for FindPasswordCodeResult, FindPasswordStep2Result and FindPassWordResult, and they share one shape. Each has an inner if on commonBean.success, each calls showToast(commonBean.msg) in both arms, and only the success arm does real work. That work is starting findPassWordControl.countDownTime(), swapping the visibility of llFindPasswordNoe and llFindPasswordTwo, or calling finish(). The result is six identical toast calls and three else arms that do nothing else. The real flow, the step-specific action on success, is buried in that repetition.

I want one branch that covers all three result classes. It shows commonBean.msg once and then, only on success, hands off to a small private method, onResultSuccess. That method holds the three step actions, dispatched by class. I considered keeping three branches and just hoisting the toast above each inner if. That would still repeat the same two-line pattern three times. A single combined branch makes it explicit that every result type is treated alike up to the point of success. I keep the existing comments on the countdown, the panel swap and finish(). They move into the helper because they still describe those actions.

Order needs care. The merged branch goes where the FindPasswordCodeResult branch is now, at the top of the chain after dismissDialog(). The code result keeps its priority. The step-two and final results are now checked before CommonErrorBean, NetWorkErrorCommonBean and ShowDialogEvent rather than after. This only matters if one class were a subtype of another. These are probably separate CommonBean subclasses, but that still has to be checked. dismissDialog() still runs first for every event, and the ShowDialogEvent and error branches are untouched. Within each result the toast still comes before the action. On success the user sees the message before the countdown starts or the activity closes, as now.

Two examples. A FindPasswordStep2Result with success true and msg "ok" currently toasts "ok", hides the first panel and shows the second. With the new lines it matches the merged branch, toasts "ok", and onResultSuccess performs the same two setVisibility calls. A FindPassWordResult with success false and msg "fail" currently toasts "fail" and does nothing more. Under the new lines it toasts "fail", skips onResultSuccess, and the activity stays open. The behaviour is identical in both cases.

The method's javadoc says each result type toasts its message whether it succeeded or not and only success moves the flow forward. That stays true, so it needs no change. A test should post each of the three result types with success true and false. It should assert that the toast text equals msg in all six cases. It should assert that the countdown starts, the panels swap or the activity finishes only for the success cases.

@@ -118,14 +118,12 @@
      */
     public void onEventMainThread(CommonBean commonBean) {
         dismissDialog();
-        if (commonBean instanceof FindPasswordCodeResult) {
+        if (commonBean instanceof FindPasswordCodeResult
+                || commonBean instanceof FindPasswordStep2Result
+                || commonBean instanceof FindPassWordResult) {
+            showToast(commonBean.msg);
             if (commonBean.success) {
-                showToast(commonBean.msg);
-                // The countdown on the code button starts only after the server accepted the
-                // request, not when the button is tapped.
-                findPassWordControl.countDownTime();
-            } else {
-                showToast(commonBean.msg);
+                onResultSuccess(commonBean);
             }
         } else if (commonBean instanceof CommonErrorBean) {
             showToast(((CommonErrorBean) commonBean).result);
@@ -133,25 +131,6 @@
             showToast(((NetWorkErrorCommonBean) commonBean).error);
         } else if (commonBean instanceof ShowDialogEvent) {
             showDialog();
-        } else if (commonBean instanceof FindPasswordStep2Result) {
-            if (commonBean.success) {
-                showToast(commonBean.msg);
-                // Moves to the second panel by swapping visibility. The first panel's fields keep
-                // their text but are hidden from then on.
-                llFindPasswordNoe.setVisibility(View.GONE);
-                llFindPasswordTwo.setVisibility(View.VISIBLE);
-            } else {
-                showToast(commonBean.msg);
-            }
-        } else if (commonBean instanceof FindPassWordResult) {
-            if (commonBean.success) {
-                showToast(commonBean.msg);
-                // A successful password change ends the activity and returns to whatever screen
-                // opened it.
-                finish();
-            } else {
-                showToast(commonBean.msg);
-            }
         }
     }
 
@@ -187,4 +166,24 @@
         showToast(message);
     }
 
+    /**
+     * Moves the flow forward after a successful result; the message toast has already been shown.
+     */
+    private void onResultSuccess(CommonBean commonBean) {
+        if (commonBean instanceof FindPasswordCodeResult) {
+            // The countdown on the code button starts only after the server accepted the
+            // request, not when the button is tapped.
+            findPassWordControl.countDownTime();
+        } else if (commonBean instanceof FindPasswordStep2Result) {
+            // Moves to the second panel by swapping visibility. The first panel's fields keep
+            // their text but are hidden from then on.
+            llFindPasswordNoe.setVisibility(View.GONE);
+            llFindPasswordTwo.setVisibility(View.VISIBLE);
+        } else if (commonBean instanceof FindPassWordResult) {
+            // A successful password change ends the activity and returns to whatever screen
+            // opened it.
+            finish();
+        }
+    }
+
 }
